On devices below API 23, the system settings log always reports null for `dtmf_tone_type_when_dialing` and `vibrate_when_ringing`, even when the device has a value stored for them. That makes a configured setting look the same as a missing one. Report the stored value on every Android version, and keep both keys present with null when the device really lacks the setting.

Both `dtmf_tone_type_when_dialing` and `vibrate_when_ringing` are put through a check on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upwards the value comes from `Settings.System.getString`, and below that a literal null goes into the object without the resolver being asked. So on an older device the null says nothing about the device. It only says that the code chose not to look.

The check most likely comes from the SDK documentation, where the constants for these two settings appear at API 23. That level matters when code refers to the constants, but these lines pass the plain names "dtmf_tone_type" and "vibrate_when_ringing". The platform used both names internally before it published the constants, so an older device can well hold a value under them. Looking up a name does not depend on the constant being public, and `getString` returns null when there is no row for that name. The check therefore protects against nothing and hides real values.

The simplest cure is to read both settings unconditionally, exactly as the neighbouring lines read "dtmf_tone" and "vibrate_on". I considered lowering the version bound instead, but then I would have to know when each name first appeared, and vendor builds may differ on that. The lookup already answers the question for the device at hand. A substitute default such as "0" would be worse, because it would again hide whether the setting exists. With both checks gone, the `Build` import has no purpose here and goes too. The two comments that promise null on older devices would become false, so they have to describe the new rule.

Take a device at API 22 where "vibrate_when_ringing" is stored as "1". The present line fails the comparison with `M` and puts null, while the new line asks the resolver and puts "1". If the same device has no row for "dtmf_tone_type", the present line puts null because of the version, and the new line puts null because the lookup finds nothing. At API 23 and above, the present lines already take the `getString` branch with the same names, so the output there does not change.

The output keys stay as they are, and both remain present in every case, so a consumer that handles a string or null for them needs no new handling. What a consumer can notice is that older devices may now deliver strings where they used to deliver only null. Anything that treats null here as a sign of an old device would have to be checked, though that seems an unlikely use. A test should run below API 23 with both settings stored and expect the stored strings, then run again without them and expect both keys with JSON null. A run at API 23 or later should confirm that the stored values still come through.

@@ -9,7 +9,6 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 
@@ -36,9 +35,10 @@
             put("wait_for_debugger", Settings.Global.getString(resolver, "wait_for_debugger"))
             put("wifi_networks_available_notification_on", Settings.Global.getString(resolver, "wifi_networks_available_notification_on"))
             put("accelerometer_rotation", Settings.System.getString(resolver, "accelerometer_rotation"))
-            // Below API 23 (M) the setting is not read and null is put instead, so the key is
-            // always present.
-            put("dtmf_tone_type_when_dialing", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.getString(resolver, "dtmf_tone_type") else null)
+            // The public constant for this name only exists from API 23 (M), but older devices can
+            // hold the setting too, so it is read by name on every version. A device without it
+            // yields null, and the key is always present.
+            put("dtmf_tone_type_when_dialing", Settings.System.getString(resolver, "dtmf_tone_type"))
             put("dtmf_tone_when_dialing", Settings.System.getString(resolver, "dtmf_tone"))
             put("end_button_behavior", Settings.System.getString(resolver, "end_button_behavior"))
             put("font_scale", Settings.System.getString(resolver, "font_scale"))
@@ -57,8 +57,9 @@
             put("text_show_password", Settings.System.getString(resolver, "show_password"))
             put("time_12_24", Settings.System.getString(resolver, "time_12_24"))
             put("vibrate_on", Settings.System.getString(resolver, "vibrate_on"))
-            // Same API 23 gate as the DTMF tone type above: older devices get an explicit null.
-            put("vibrate_when_ringing", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.getString(resolver, "vibrate_when_ringing") else null)
+            // As with the DTMF tone type above, the setting can exist below API 23, so it is read
+            // without a version check.
+            put("vibrate_when_ringing", Settings.System.getString(resolver, "vibrate_when_ringing"))
             // This value comes from Environment, not from the resolver, and is a state string such
             // as "mounted".
             put("external_storage_state", Environment.getExternalStorageState())
